When the system recreates the screen under an open subscribe dialog, for example on rotation, the dialog returns with its series and section ids but without its listener. Confirm then does nothing, and cancel closes the dialog without telling anyone.

A parent fragment or activity that implements `SubscribeListener` should receive the confirm, cancel and dismiss events without registering, including after a recreation. A listener passed to `setListener` must still win and behave as it does today. A restored dialog that nobody is left to answer should close itself instead of offering a dead confirm button.

The dialog keeps two kinds of state, and they have different lifetimes. The series id and section id travel in the fragment arguments, so the system brings them back when it rebuilds the fragment. The listener sits in the plain field `subscribeListener`, which starts as null and is filled only when someone calls `setListener`. A rebuilt instance therefore knows which section it is about but has nobody to tell. Every event goes through a safe call on that field, so the loss is silent.

Take a dialog made for series 12 and section 3, with a listener set. A tap on confirm calls `onSubscribe(12, 3)`. Now the device rotates and the fragment is restored with the field null. The same tap evaluates `subscribeListener?.onSubscribe(12, 3)` on null and nothing happens. Since confirm leaves closing to the listener, the dialog simply stays open. Cancel still dismisses it, but `onExit` and `onDismiss` reach no one.

An anonymous listener cannot go into a bundle, so saving the field is not an option. What does come back after a recreation is the host: the activity is created again and parent fragments are restored with it. If the host itself implements `SubscribeListener`, the dialog can find it through `parentFragment` and `activity` at any time. That reuses the existing interface and its three callbacks. A separate result channel with string keys would give the same events a second form, and I see no gain in that here.

The order of lookup matters for compatibility. `VideoDetailActivity` creates the dialog with `newInstance` and passes an anonymous `SubscribeListener` to `setListener`, so an explicit listener has to come first and shut out the host entirely; otherwise a host that also implements the interface could start getting events meant for the object. Without an explicit listener I walk up the chain of parent fragments and take the nearest one that implements the interface, then try the activity. Walking the chain rather than checking one level covers a dialog opened from a fragment that sits inside another.

I look the recipient up for each event and do not store the result. A stored host would be one more reference to manage, and the lookup is a short walk on a user's tap. Cancel needs some care because it dismisses first and calls `onExit` afterwards. The fragment is probably still attached at that point, since the removal is queued, but I would rather not lean on that. Fetching the listener before `dismissAllowingStateLoss()` and calling it after keeps the present order and removes the question.

That leaves the screen that still uses only `setListener` and does not set it again after a recreation. No fallback can help there, and the confirm button would stay dead. Closing is the honest outcome: the user can open the prompt again and get a working one. It must apply only to restored instances, though. A freshly made dialog shown without a listener stays open today, and a caller may also set the listener a little after showing it. So I record in `onCreate` whether saved state came in, and act only when it did.

The moment of that check is the other decision. Doing it in `onCreate` or while the views are set up could be too early, because a screen that finds the restored dialog and calls `setListener` again during its own creation may not have got that far. `onResume` comes late enough for that. With saved state present and no recipient found, the dialog dismisses itself there; its `onDismiss` override then finds nobody either, so no stray event goes out. With series 12 and section 3 restored under an activity that implements the interface, the check finds the activity, the dialog stays, and confirm delivers `onSubscribe(12, 3)` to it.

For `VideoDetailActivity` the visible difference is therefore limited to recreation: unless it sets its listener again in time, or implements the interface itself, the restored dialog closes when it resumes. Before any recreation its listener gets the same calls in the same order. The comments need to follow, since the header names `setListener` as the only way to receive events, and both `setListener` and the interface should say what survives a recreation and what does not.

Tests should pin the recipient first: an explicit listener beats an implementing host, a parent fragment beats the activity, and the nearest parent beats one further up. Then recreation: with an implementing activity, the restored dialog stays open and confirm reports the original ids; with no recipient it is gone after resume; with a listener set again during the activity's creation it stays. A last case should show a new dialog without any listener and check that it remains open, so that the self-closing never spreads beyond restored instances.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that asks to subscribe, carrying a series id and a section id
  * through the fragment arguments. newInstance packs both ids into the bundle, and initView reads
- * them back into fields and wires the two buttons. A listener set through setListener receives the
- * confirm, cancel and dismiss events.
+ * them back into fields and wires the two buttons. The confirm, cancel and dismiss events go to the
+ * listener set through setListener or, without one, to the nearest parent fragment or the activity
+ * that implements SubscribeListener. The ids and such a host survive a recreation of the screen; a
+ * listener set by hand does not, and a restored dialog left with nobody to answer closes itself.
  */
 package com.soltedor.fenvozo.ui.dialog
 
@@ -19,7 +21,17 @@
      */
     private var seriesId = 0
     private var sectionId = 0
+
+    /**
+     * Set by hand, so it is lost when the system recreates the dialog. Events go through
+     * findListener, which falls back to the host.
+     */
     private var subscribeListener: SubscribeListener? = null
+
+    /**
+     * True when this instance was rebuilt from saved state rather than freshly shown.
+     */
+    private var isRestored = false
 
     companion object {
         private const val KEY_SERIES_ID = "seriesId"
@@ -35,6 +47,19 @@
                     putInt(KEY_SECTION_ID, sectionId)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Waits until here so that the screen can set its listener again while it is recreated.
+        if (isRestored && findListener() == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -57,27 +82,49 @@
             // Cancel dismisses first and then calls onExit, so a listener also gets onDismiss from
             // the override below.
             tvCancel.setOnClickListener {
+                // Looked up before dismissing, while the dialog is certain to have its host.
+                val listener = findListener()
                 dismissAllowingStateLoss()
-                subscribeListener?.onExit()
+                listener?.onExit()
             }
 
             // Confirm only reports the ids and leaves the dialog open; closing it is up to the
             // listener.
             tvConfirm.setOnClickListener {
-                subscribeListener?.onSubscribe(seriesId, sectionId)
+                findListener()?.onSubscribe(seriesId, sectionId)
             }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        subscribeListener?.onDismiss()
+        findListener()?.onDismiss()
     }
 
+    /**
+     * Takes precedence over a host that implements SubscribeListener. Without such a host it has to
+     * be called again after a recreation, before the dialog resumes, or the dialog closes itself.
+     */
     fun setListener(listener: SubscribeListener) {
         subscribeListener = listener
     }
 
+    /**
+     * Looks the recipient up anew for every event: the listener set by hand, then the nearest
+     * parent fragment that implements SubscribeListener, then the activity.
+     */
+    private fun findListener(): SubscribeListener? {
+        subscribeListener?.let { return it }
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SubscribeListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? SubscribeListener
+    }
+
+    /**
+     * Implement it on the activity or a parent fragment to keep receiving the events after the
+     * screen is recreated, or pass an instance to setListener.
+     */
     interface SubscribeListener {
         fun onDismiss()
         fun onExit()
